On the bid/offer screen, pick a ranking such as Most Active Value and then quickly switch to a favorite group or the portfolio. When the ranking's answer arrives late, it still replaces the list, so the rows no longer match the group shown in the spinner. A late ranking answer must never overwrite a favorite or portfolio list.

The handling of spinner positions is also written out twice, once for brokers with the portfolio entry and once for those without it. Keep it in one place, with every spinner entry in both layouts still loading the same group as today.

The list on this screen can be filled in two ways. A favorite group or the portfolio is loaded directly by selectFavNum or selectPortfolio, while a ranking first records its code in mostType, then sends a request and waits for a MessageMost. The handler accepts that message when its status is good, its type equals mostType and its list has more than one entry. The type check is there to drop answers that belong to an earlier pick.

That check only works between rankings. Each ranking case writes a new code, so going from Most Active Value to Most Swing changes mostType from "MA" to "MS" and the old answer no longer matches. The favorite and portfolio cases never touch mostType in the switches, so after one of them the field still holds the code of the ranking the user has just left. The comment on the field promises that an answer for an earlier pick is dropped, and for these picks that is not true.

Take the layout with the portfolio entry. The user picks position 6, so mostType becomes "MA" and the request goes out. Before the answer arrives they pick position 0, which calls selectFavNum(0) and leaves mostType at "MA". A successful answer of type "MA" with, say, twenty stocks then passes all three conditions, and stocklist is replaced by the ranking while the spinner still names the first favorite group.

With the new behavior, the same pick of position 0 empties mostType before anything is loaded. When the "MA" answer comes in, "MA" does not equal the empty string, the condition fails and the favorite list stays. The rule also covers a ranking message that some other screen asks for while a favorite group is selected here, if such messages travel on the same bus, which they probably do.

The right place for the reset is pullMostStock, because it already receives every position and already records it in tempSelected. Clearing the code there means no individual case has to remember to do it. The ranking cases set their own code afterwards and before they send their request, so even an answer delivered very quickly finds the right value.

I considered clearing the field inside selectFavNum and selectPortfolio instead. That also works, but it spreads one rule over two loaders, and any future local group would need the same line again. Another idea is to compare the answer with tempSelected, but a position means different things in the two spinner layouts, so the handler would need to know about the layout as well. The code string already says what is being awaited, and an empty string is its starting value, so reusing that state for "no ranking awaited" adds no new concept.

The second half of the work is the duplicated switch. pullByType and pullByTypeWithoutPort differ only in the portfolio case and in the ranking cases sitting one lower. Everything else, including the five codes and the five request calls, is the same text twice. Anyone adding or reordering a ranking has to do it in both methods and keep the offset right by hand, and a slip would load the wrong group for one kind of broker only.

I keep pullByType as the single mapping and let pullMostStock translate. When Util.isBrokerWithoutTrade is true and the position is 5 or more, it passes position + 1; otherwise it passes the position unchanged. The 5 becomes a named constant, since both the shift and the portfolio case depend on it, and a static final int is allowed as a case label.

Checking the values in the shorter layout: position 4 is below the threshold and stays 4, so it is still the fifth favorite group. Position 5 becomes 6 and requests "MA", exactly as its own case does now. Position 9 becomes 10 and requests "MS", again as now. No position in that layout can become 5, so the portfolio is never loaded for a broker without that entry.

The five favorite cases can go as well. Each one calls selectFavNum with its own case number, and the default case already calls selectFavNum(position), so for 0 to 4 the result is identical. The only value treated differently is a position past the end of the shorter layout: 10 reaches selectFavNum(10) today and would reach selectFavNum(11). The spinner for that layout has ten labels, positions 0 to 9, so no selection can produce it.

tempSelected must keep the untranslated position. It is the spinner's own numbering and it is handed back to pullMostStock when a group is reloaded, so storing the shifted value would shift it a second time on the next reload. That is why the translation happens only in the argument to pullByType. Reloading a ranking clears the code and sets the same one again straight away, so an answer of that type is still accepted.

A few sequences deserve thought. Going from Most Active Value to a favorite group and back again before the first answer arrives means two "MA" answers may come in, and both are accepted; that is harmless because both describe the group now selected. If favorites have not been loaded when a favorite group is picked, a late ranking answer is now dropped rather than filling the gap, which is right, since the user has asked for something else. Rows already on screen are not cleared by the reset, so nothing flickers.

Several comments have to follow. The one on mostType should say that the field is empty for favorites and the portfolio. The one on the label arrays names pullByTypeWithoutPort, which no longer exists, and should explain the one-position offset instead. The note beside the choice of spinner adapter speaks of a separate switch per layout, and the note on the MessageMost handler should mention the late answer. As for other code, MainActivity only constructs the fragment with its public constructor, and the methods involved here are private, so nothing outside should notice beyond the corrected list.

A test should pin the sequence first: select position 6 with the portfolio layout, select position 0, deliver a successful "MA" message with two or more entries, and check that the list still holds the favorite symbols. The same sequence ending at position 5 covers the portfolio. A second test should run every position of both layouts and check which loader or request is called, with 4, 5 and 9 in the shorter layout as the values most likely to catch an offset mistake. A third should confirm that a matching ranking answer is still shown when its ranking is selected.

@@ -56,6 +56,12 @@
  */
 public class BidOfferFragment_V2 extends Fragment implements AdapterBidOfferInterface {
 
+    /**
+     * Position of the Portfolio entry in the broker labels. The WithoutPort labels lack it, so
+     * from here on their entries sit one position lower.
+     */
+    private static final int PORTFOLIO_POSITION = 5;
+
     private StockRadarsAPI stockRadarsAPI;
     /**
      * Registered in onResume and unregistered in onPause, so the two onEventMainThread handlers
@@ -101,8 +107,9 @@
     public String mSymbol = "PTT";
 
     /**
-     * Code of the ranking last requested; a MessageMost is only used when its type equals this, so
-     * an answer for an earlier pick is dropped.
+     * Code of the ranking last requested, or empty while a favorite group or the portfolio is
+     * selected; a MessageMost is only used when its type equals this, so an answer for an earlier
+     * pick is dropped.
      */
     private String mostType = "";
 
@@ -110,8 +117,9 @@
 
     /**
      * The broker label arrays have 11 entries with Portfolio at index 5, and the WithoutPort
-     * arrays have 10 entries without it, matching the cases in pullByType and
-     * pullByTypeWithoutPort. initInstances overwrites the first entries of the display arrays with
+     * arrays have 10 entries without it. The cases in pullByType follow the broker layout, and
+     * pullMostStock shifts positions of the WithoutPort layout to match them.
+     * initInstances overwrites the first entries of the display arrays with
      * favorite group names. The Analytic copies keep the default labels for naming events.
      */
     String[] spinnerItemBroker;
@@ -229,8 +237,8 @@
 
         ArrayAdapter<String> spinnerArrayAdapter;
 
-        // Uses the same Util.isBrokerWithoutTrade test as pullMostStock, so a spinner position and
-        // the switch that handles it always use the same label layout.
+        // Uses the same Util.isBrokerWithoutTrade test as pullMostStock, so a spinner position is
+        // shifted there exactly when the labels without the portfolio entry are shown.
         if(Util.isBrokerWithoutTrade()) {
             spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, this.spinnerItemWithoutPort);
         } else {
@@ -296,42 +304,29 @@
     }
 
     /**
-     * Stores the position in tempSelected, then picks the mapping for the broker mode; position 6
-     * means Most Active Value with the portfolio entry but Most Active Volume without it.
+     * Stores the spinner position in tempSelected and clears mostType, so a late answer for a
+     * ranking picked earlier cannot replace the new list. Without the portfolio entry, position 5
+     * is Most Active Value, which is case 6 in pullByType, so positions from there on move up by
+     * one.
      */
     private void pullMostStock(int position) {
         this.tempSelected = position;
-        if (Util.isBrokerWithoutTrade()) {
-            pullByTypeWithoutPort(position);
+        this.mostType = "";
+        if (Util.isBrokerWithoutTrade() && position >= PORTFOLIO_POSITION) {
+            pullByType(position + 1);
         } else {
             pullByType(position);
         }
-
-    }
-
-    /**
-     * Cases 0 to 4 fill the list at once from a favorite group. Cases 6 to 10 set mostType, then
-     * send a request whose answer arrives in onEventMainThread(MessageMost). The default case
-     * treats the position as a favorite group index.
+    }
+
+    /**
+     * Takes a position in the broker layout, the one with the portfolio entry. Cases 6 to 10 set
+     * mostType, then send a request whose answer arrives in onEventMainThread(MessageMost). The
+     * default case, which covers 0 to 4, treats the position as a favorite group index.
      */
     private void pullByType(int position) {
         switch (position) {
-            case 0:
-                selectFavNum(0);
-                break;
-            case 1:
-                selectFavNum(1);
-                break;
-            case 2:
-                selectFavNum(2);
-                break;
-            case 3:
-                selectFavNum(3);
-                break;
-            case 4:
-                selectFavNum(4);
-                break;
-            case 5:
+            case PORTFOLIO_POSITION:
                 selectPortfolio();
                 break;
             case 6:
@@ -361,53 +356,6 @@
     }
 
     /**
-     * Same as pullByType with the portfolio case removed, so every ranking sits one position
-     * lower.
-     */
-    private void pullByTypeWithoutPort(int position) {
-        switch (position) {
-            case 0:
-                selectFavNum(0);
-                break;
-            case 1:
-                selectFavNum(1);
-                break;
-            case 2:
-                selectFavNum(2);
-                break;
-            case 3:
-                selectFavNum(3);
-                break;
-            case 4:
-                selectFavNum(4);
-                break;
-            case 5:
-                mostType = "MA";
-                stockRadarsAPI.pullMostActiveVal(getActivity());
-                break;
-            case 6:
-                mostType = "MV";
-                stockRadarsAPI.pullMostActiveVol(getActivity());
-                break;
-            case 7:
-                mostType = "MG";
-                stockRadarsAPI.pullMostGainer(getActivity());
-                break;
-            case 8:
-                mostType = "ML";
-                stockRadarsAPI.pullMostLoser(getActivity());
-                break;
-            case 9:
-                mostType = "MS";
-                stockRadarsAPI.pullMostSwing(getActivity());
-                break;
-            default:
-                selectFavNum(position);
-                break;
-        }
-    }
-
-    /**
      * Skips empty symbols and takes each stock object from the API cache. Symbols starting with
      * "." go to pullSector, and the rest are sent in one pullStockDXByList call. For {"AAA", "",
      * ".BBB"}, stocklist gets two entries, pullSector gets ".BBB" and the batch is ["AAA"].
@@ -492,8 +440,9 @@
 
     /**
      * Used only when the request succeeded, the type matches mostType and the list has more than
-     * one entry. The list is copied into a new ArrayList, then split into sector and detail pulls
-     * like selectPortfolio.
+     * one entry; an answer that comes after the user moved on to a favorite group or the portfolio
+     * fails the type check. The list is copied into a new ArrayList, then split into sector and
+     * detail pulls like selectPortfolio.
      */
     public void onEventMainThread(MessageMost messageMost) {
         if (messageMost.getStatus() && messageMost.getMostType().equals(this.mostType) && messageMost.getMostList().size() > 1) {
